The holdings table does not stay sorted. The rows from a fetch are drawn in server order even though the header arrow shows descending. Only the first quote update after a fetch gets sorted; after that, rows keep their places while floating profit moves. The profit total reaches the listener only after a sort, so it goes stale as quotes stream in.

Worse, if a sort or reorder happens while a row's action popup is open, its buttons pick the holding by position and can act on the wrong stock. The table should stay in the chosen order and the total should stay current.

Today a fetch in requestHold sets isNeedSort, assigns the raw list to holdList, hands it to the quote updater and draws it as it is. The table therefore shows server order until the first list comes back through the quote callback. That list is sorted once in handler, because isNeedSort is true; it is then cleared, and every later list is drawn in the order it arrives. The header arrow keeps claiming "descending by floatValue" while the rows drift out of that order as quotes change floatValue. The comment at the top of the class even says it outright: the first list after each fetch is sorted, later lists are only redrawn.

The profit total has the same gap. It is computed only inside sortList, and the setProfitListener doc admits that no total is reported until a sort has run. In practice the listener gets one number per fetch, when the first quote update arrives, and another each time the user taps the header. Between those moments the figure is stale, even though every quote update carries new floatValue values.

The third problem is the row popup. initPopWindow captures position, and both buttons later call holdList.get(position). holdList is replaced by every quote update and reordered in place by sortList. If the order changes between opening the popup and tapping a button, the button acts on whichever holding now sits at that index. Once I make sorting continuous, reorders become routine rather than rare, so this has to be fixed together with the sorting.

The approach is to sort on every path that puts a list into holdList. On fetch, holdList becomes a sorted copy of the response before loadHoldings and before drawing. In handler, every list from the updater is copied and sorted by the current sortType. Copying matters in handler. The object in msg.obj is probably the updater's own list, and sorting it in place on the UI thread would reorder a list the updater may still be working with. A private copy is what gets displayed and indexed.

I deliberately do not hand the sorted copy back to the updater from handler. sortList calls quotationAdapter.loadHoldings, and if loadHoldings triggers a fresh callback, calling it from handler could feed lists round and round. The old isNeedSort guard probably existed partly for that reason. Since every incoming list is now re-sorted anyway, the updater's own order no longer matters, and handler can draw without feeding anything back. sortList keeps its public signature and its existing behaviour: the onFragmentHidden(true) call, the in-place sort, loadHoldings and the redraw. Subclasses such as TradeMainTabHoldFragment, which extends this fragment, may rely on it. sortList also still reports the total on every call, even when the total has not changed.

For the total, one private helper sums floatValue over holdList and calls the listener. From handler and from a fetch it reports only when the sum differs from the last reported value, so a stream of quote ticks that leave the total unchanged does not flood the listener. The last value starts as NaN. Double.compare against NaN is non-zero for any real sum, so the first total is always delivered. setProfitListener resets that memory and reports right away when holdings are already loaded, so a listener attached late is not left empty until the next tick. Both javadocs on setProfitListener and ProfitListener get rewritten, since "only from sortList" and "after each sort" stop being true.

For the popup, the fragment remembers the hide_layout it opened, and the buttons capture the row's stockCode when the popup opens instead of relying on position. At click time the holding is looked up in the current holdList by that code. Lookup by code also returns the fresh object from the latest quote update rather than a stale one. If the stock has vanished from the list, for example after a refresh, the button only closes the popup and does nothing else. The same happens for a row without a stockCode, which I would expect never to occur. Since stockCode is passed to getMarketId and jumpToDetailActivity, it is probably a String; the helper compares with equals on that assumption.

An open popup sits inside a row view. After a reorder that row shows a different holding, so the popup would float over the wrong stock. I close it whenever the order actually changes. To decide that, I compare the stockCode sequence before and after the sort: a different size or any position with a different code counts as a change. Closing on every tick would be hostile, because with live quotes the popup could not stay open long enough to be tapped. Comparing the order means a tick that only changes values, not order, leaves it alone.

Closing goes through one helper. It hides the remembered hide_layout, forgets it, and sets the table height back to 60dp per row, as the buttons did before. The buttons keep their explicit hideLayout.setVisibility(View.GONE) and then call the helper, so the height is restored even if the remembered view was already cleared. The helper checks getContext() and hvScrollview before touching the height. It can now run from handler messages that may arrive after the fragment has detached, and UIUtils.dp2px needs a context. The existing close loop at the top of initPopWindow also clears the remembered view when it hides one. Otherwise a later reorder would try to close a popup that is already gone. That loop's existing behaviour is otherwise untouched.

On fetch, the old code set the height to 60dp per row after showContent. I route that through the close helper instead. A refresh rebuilds the table anyway, a popup left open across setAdapter would be in an undefined state, and the helper produces the same height when no popup is open. With 5 rows that is still 300dp, as the existing comment says. The empty and error branches of requestHold stay as they are. Clearing holdList there would race with quote updates that the updater may still deliver for the old holdings.

A worked example, with the default sortType of 1 (descending). The server returns A with floatValue 5, B with -2 and C with 8. Today the table first shows A, B, C and no total is reported. When the first quote list arrives it becomes C, A, B, and the listener gets 11. With the new code the fetch immediately shows C, A, B and reports 11.

Now suppose a later tick moves B to 10. Today the rows stay C, A, B with B's 10 at the bottom of a "descending" table, and the listener keeps 11. With the new code the rows become B, C, A and the listener gets 23.

The popup case uses the same data. With rows C, A, B, the user opens the popup on position 2, which is B, and then that tick arrives. Today the popup stays attached to the row at index 2, which still shows B, and "buy" would open an order for B. With the new code the reorder closes the popup. Even a button tap that races the reorder resolves B by its code.

Tests should pin down a few behaviours. A fetch result is displayed sorted by the current sortType, and a quote list with changed floatValue values is re-sorted. handler does not reorder the list object it receives. The listener fires once for a changed total and not again for an identical one, while sortList still reports every time. A listener set after data has loaded receives the current total immediately. A popup survives a value-only tick but closes on a reorder, and its buttons act on the stock they were opened for, or on nothing once that stock is gone.

@@ -1,11 +1,11 @@
 /*
  * Displays a list of FundDetailItem rows, fetched by queryFundDetail, in a scrolling table whose
  * header toggles sorting by floatValue. refresh() checks login and view readiness, then calls
- * requestHold, which fills the table and hands the rows to a HoldingQuoteUpdater. Lists coming
- * back from that updater are posted to the main looper and delivered to handler. The first list
- * after each fetch is sorted; later lists are only redrawn. holdList is the shared state: each
- * fetch or update replaces it, sortList reorders it in place, and the row popup indexes into it by
- * position.
+ * requestHold, which sorts the rows, fills the table and hands them to a HoldingQuoteUpdater. Lists
+ * coming back from that updater are posted to the main looper and delivered to handler, which
+ * sorts a copy of every one by the current sortType before drawing it, so the order follows the
+ * quotes. holdList is the shared state: each fetch or update replaces it, sortList reorders it in
+ * place, and the row popup finds its holding in it by stockCode.
  */
 package com.telrerel.yxg.view.trade.fragment;
 
@@ -53,10 +53,22 @@
      */
     private HoldingQuoteUpdater quotationAdapter;
     /**
-     * Replaced by each fetch result and by each non-empty quote update. sortList reorders it in
-     * place, so the popup's position lookups follow the current order.
+     * Replaced by a sorted copy of each fetch result and of each non-empty quote update. sortList
+     * reorders it in place. The popup buttons look their holding up in it by stockCode.
      */
     private List<FundDetailItem> holdList;
+
+    /**
+     * The hide_layout of the row whose popup is open, or null when none is open. Kept so that a
+     * reorder can close it before the row under it starts showing a different holding.
+     */
+    private View openHideLayout;
+
+    /**
+     * Last total handed to profitListener; NaN until a total has been reported, so the first
+     * total is always delivered.
+     */
+    private double lastReportedProfit = Double.NaN;
 
     /*
      * 1->降序
@@ -64,16 +76,20 @@
     private int sortType = 1;
 
     /**
-     * The listener is invoked only from sortList, so no total is reported until a sort has run.
+     * The listener gets the current total at once when holdings are already loaded, then again
+     * whenever a fetch or a quote update changes the total, and after every sort.
      */
     public void setProfitListener(ProfitListener profitListener) {
         this.profitListener = profitListener;
+        lastReportedProfit = Double.NaN;
+        reportProfit(false);
     }
 
     private ProfitListener profitListener;
 
     /**
-     * Receives the sum of floatValue over every row of holdList after each sort.
+     * Receives the sum of floatValue over every row of holdList whenever that sum changes, and
+     * after each sort even when it has not changed.
      */
     public interface ProfitListener {
         void onProfitChanged(double floatValue);
@@ -162,14 +178,10 @@
     }
 
     /**
-     * Set by each successful fetch so that the first quote-update list after it is sorted by the
-     * current sortType. It is cleared right away, so later updates keep the order they arrive in.
-     */
-    private boolean isNeedSort = false;
-
-    /**
-     * Handles only what == 1 with a List payload, which is what the quote callback sends. The list
-     * replaces holdList before it is either sorted or drawn.
+     * Handles only what == 1 with a List payload, which is what the quote callback sends. Every
+     * such list is copied, sorted by the current sortType and drawn, so the table keeps the chosen
+     * order while floatValue moves with the quotes. The sorted copy replaces holdList; it is not
+     * handed back to the quote updater, whose own list is left untouched.
      */
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -177,14 +189,10 @@
             if (msg.what == 1) {
 
                 if (msg.obj instanceof List) {
-                    holdList = (List<FundDetailItem>) msg.obj;
-                    if (isNeedSort) {
-                        isNeedSort = false;
-                        sortList(sortType);
-                    } else {
-                        holdAdapter.setData(holdList);
-                        holdAdapter.notifyDataSetChanged();
-                    }
+                    List<FundDetailItem> previous = holdList;
+                    holdList = sortedCopy((List<FundDetailItem>) msg.obj, sortType);
+                    reportProfit(false);
+                    showHoldings(isOrderChanged(previous, holdList));
                 }
             }
         }
@@ -211,6 +219,7 @@
             View tempView = parent.getChildAt(tempCount);
             if (tempView != null && tempView.findViewById(R.id.hide_layout).getVisibility() == View.VISIBLE) {
                 tempView.findViewById(R.id.hide_layout).setVisibility(View.GONE);
+                openHideLayout = null;
                 return;
             }
         }
@@ -219,6 +228,10 @@
         hideLayout.removeAllViews();
         hideLayout.addView(popView);
         hideLayout.setVisibility(View.VISIBLE);
+        openHideLayout = hideLayout;
+        // The buttons act on this stock, found again by code at click time, because holdList may
+        // be reordered or replaced while the popup is open.
+        final String stockCode = holdList.get(position).stockCode;
         // Adds 65dp for the open popup to the 60dp per row. With 4 rows that is 240 + 65 = 305dp;
         // both buttons below drop the extra 65dp again.
         hvScrollview.setTotalItemHeight(holdList.size() * UIUtils.dp2px(getContext(), 60) + UIUtils.dp2px(getContext(), 65));
@@ -229,11 +242,14 @@
             @Override
             public void onClick(View v) {
                 hideLayout.setVisibility(View.GONE);
-                hvScrollview.setTotalItemHeight(holdList.size() * UIUtils.dp2px(getContext(), 60));
+                closeOpenPopup();
+                FundDetailItem item = findHolding(stockCode);
+                if (item == null) {
+                    return;
+                }
 
                 // Sets market from TradeAccountCache using stockCode before the item is handed to
                 // TradeOrderActivity.
-                FundDetailItem item = holdList.get(position);
                 int market = TradeAccountCache.getMarketId(item.stockCode);
                 item.market = market;
                 TradeBaseActivity.start(getContext(), item, "B", 2, TradeOrderActivity.class);
@@ -244,8 +260,11 @@
             @Override
             public void onClick(View v) {
                 hideLayout.setVisibility(View.GONE);
-                hvScrollview.setTotalItemHeight(holdList.size() * UIUtils.dp2px(getContext(), 60));
-                FundDetailItem item = holdList.get(position);
+                closeOpenPopup();
+                FundDetailItem item = findHolding(stockCode);
+                if (item == null) {
+                    return;
+                }
                 // Opens the detail screen using the row's exchangeType and stockCode.
                 jumpToDetailActivity(item.exchangeType, item.stockCode);
             }
@@ -265,15 +284,17 @@
                     @Override
                     public void run() {
                         setRefreshing(false);
-                        isNeedSort = true;
-                        holdList = list;
+                        // The fetched rows are shown in the current sort order right away.
+                        holdList = sortedCopy(list, sortType);
                         // pageSize is matched to the row count before the updater takes the list.
                         quotationAdapter.pageSize = holdList.size();
                         quotationAdapter.loadHoldings(holdList);
+                        reportProfit(false);
 
                         mStateLayout.showContent();
-                        // Table height is 60dp per row, for example 5 rows give 300dp.
-                        hvScrollview.setTotalItemHeight(holdList.size() * UIUtils.dp2px(getContext(), 60));
+                        // Closes any open row popup and sets the table height to 60dp per row,
+                        // for example 5 rows give 300dp.
+                        closeOpenPopup();
                         holdAdapter.setData(holdList);
                         holdAdapter.notifyDataSetChanged();
                         // The adapter is attached only after its data is set.
@@ -308,35 +329,126 @@
 
     /**
      * Sorts holdList in place by floatValue: type 0 ascending, any other value descending. It then
-     * reports the total, gives the reordered list back to the quote updater, and redraws. A null
-     * holdList makes it do nothing after the hidden call.
+     * reports the total, gives the reordered list back to the quote updater, and redraws, closing
+     * an open row popup if the order changed. A null holdList makes it do nothing after the hidden
+     * call.
      */
     public void sortList(final int type) {
         onFragmentHidden(true);
         if (holdList != null) {
-            Collections.sort(holdList, new Comparator<FundDetailItem>() {
-                @Override
-                public int compare(FundDetailItem fundDetailItem, FundDetailItem t1) {
-                    if (type == 0) {
-                        return Double.valueOf(fundDetailItem.floatValue).compareTo(Double.valueOf(t1.floatValue));
-                    } else {
-                        return Double.valueOf(t1.floatValue).compareTo(Double.valueOf(fundDetailItem.floatValue));
-                    }
+            List<FundDetailItem> previous = new ArrayList<>(holdList);
+            sortInPlace(holdList, type);
+            reportProfit(true);
+            quotationAdapter.loadHoldings(holdList);
+            showHoldings(isOrderChanged(previous, holdList));
+        }
+    }
+
+    /**
+     * Sorts by floatValue: type 0 ascending, any other value descending. Rows with equal values
+     * keep their relative order.
+     */
+    private static void sortInPlace(List<FundDetailItem> list, final int type) {
+        Collections.sort(list, new Comparator<FundDetailItem>() {
+            @Override
+            public int compare(FundDetailItem fundDetailItem, FundDetailItem t1) {
+                if (type == 0) {
+                    return Double.valueOf(fundDetailItem.floatValue).compareTo(Double.valueOf(t1.floatValue));
+                } else {
+                    return Double.valueOf(t1.floatValue).compareTo(Double.valueOf(fundDetailItem.floatValue));
                 }
-            });
-            if (profitListener != null) {
-                // The total does not depend on order; for example rows of 12.5 and -3.0 report
-                // 9.5.
-                double total = 0;
-                for (FundDetailItem item : holdList) {
-                    total += item.floatValue;
-                }
-                profitListener.onProfitChanged(total);
-            }
-            quotationAdapter.loadHoldings(holdList);
-            holdAdapter.setData(holdList);
-            holdAdapter.notifyDataSetChanged();
-        }
+            }
+        });
+    }
+
+    /**
+     * Returns a sorted copy, leaving the given list, which may belong to the quote updater, as it
+     * is.
+     */
+    private static List<FundDetailItem> sortedCopy(List<FundDetailItem> list, int type) {
+        List<FundDetailItem> copy = new ArrayList<>(list);
+        sortInPlace(copy, type);
+        return copy;
+    }
+
+    /**
+     * True when the two lists differ in size or hold a different stockCode at any position, or
+     * when either is null.
+     */
+    private static boolean isOrderChanged(List<FundDetailItem> before, List<FundDetailItem> after) {
+        if (before == null || after == null || before.size() != after.size()) {
+            return true;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            String a = before.get(i).stockCode;
+            String b = after.get(i).stockCode;
+            if (a == null ? b != null : !a.equals(b)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums floatValue over holdList and hands it to profitListener, either always or only when it
+     * differs from the last total reported. The total does not depend on order; for example rows
+     * of 12.5 and -3.0 report 9.5.
+     */
+    private void reportProfit(boolean always) {
+        if (profitListener == null || holdList == null) {
+            return;
+        }
+        double total = 0;
+        for (FundDetailItem item : holdList) {
+            total += item.floatValue;
+        }
+        if (always || Double.compare(total, lastReportedProfit) != 0) {
+            lastReportedProfit = total;
+            profitListener.onProfitChanged(total);
+        }
+    }
+
+    /**
+     * Draws holdList. When the rows were reordered, an open row popup is closed first, since its
+     * row now shows another holding; a popup survives updates that only change values.
+     */
+    private void showHoldings(boolean reordered) {
+        if (reordered) {
+            closeOpenPopup();
+        }
+        holdAdapter.setData(holdList);
+        holdAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the open row popup, if any, and sets the table height back to 60dp per row, dropping
+     * the extra 65dp the popup added.
+     */
+    private void closeOpenPopup() {
+        if (openHideLayout != null) {
+            openHideLayout.setVisibility(View.GONE);
+            openHideLayout = null;
+        }
+        Context context = getContext();
+        if (context != null && hvScrollview != null && holdList != null) {
+            hvScrollview.setTotalItemHeight(holdList.size() * UIUtils.dp2px(context, 60));
+        }
+    }
+
+    /**
+     * Returns the row of holdList with the given stockCode, or null when it is no longer held or
+     * the code is null.
+     */
+    private FundDetailItem findHolding(String stockCode) {
+        if (holdList == null || stockCode == null) {
+            return null;
+        }
+        for (FundDetailItem item : holdList) {
+            if (stockCode.equals(item.stockCode)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
